Getting both the account repository and the delete-account repository from AccountModule takes two calls in a fixed order, and the caller has to pass the first result into the second. Nothing enforces this, so a caller can easily end up with two unrelated account repositories. Callers should be able to obtain the two already linked, in one step. Existing provider methods must keep working as they do.

The class comment of AccountModule states the contract: each method builds a new object, and where one result is needed by another method, the caller must pass that same instance along. The comment on provideDeleteAccountRepository repeats this for one pair. Its accountManager argument is typically the result of provideAccountRepository, so that method has to run first, and its instance should be reused. Both rules exist only as prose. The compiler accepts any AccountDataSource, including one from a second provideAccountRepository call, so a mistake in the wiring passes silently.

I want one method that does this wiring itself. provideAccountRepositories takes the context, the credentials repository, the city manager and the DeviceInfo. It calls provideAccountRepository once, keeps the result in a local, and passes that local to provideDeleteAccountRepository as accountManager. It has to return both objects, because a caller that deletes accounts probably also reads account data through the same AccountDataSource. A small AccountRepositories class with two named properties carries them. A Pair would also work, but first and second say nothing at the call site.

The obvious alternative is to let the module remember the repository it built. That would contradict the comment that it holds no state of its own, and it would raise the question of what to do when a later call arrives with a different context or city manager. Building the AccountDataSource inside provideDeleteAccountRepository is no better, because it would change a signature that is already in use. DeleteAccountRepositoryFactory passes its own AccountDataSource as the fourth argument, and AccountDataManagerFactory calls provideAccountRepository directly. Both single-step methods therefore keep their signatures, and the new method only delegates to them.

Take a caller that invokes provideAccountRepository twice with the same context, city manager and DeviceInfo, and calls the results A and B. If it keeps A and passes B as accountManager, the delete-account repository works with B while the rest of the caller works with A. With the new method, the same inputs plus a credentials repository give one AccountRepositories object: accountDataSource is A, and deleteAccountRepository was built with A. A second call to provideAccountRepositories still gives a fresh, separate pair, so a caller that wants one pair for the whole app has to keep the returned object. The new method's comment should say so, since the name alone could suggest sharing.

The class comment also needs a small addition, because its rule that the caller must pass the instance along no longer covers every way to get this pair. A test should pin down that the accountDataSource in the result is the same instance the delete-account repository received. Overriding the two single-step methods in a test would need them to be open, so a mocking library that can spy on the module is probably the simplest way to capture the accountManager argument. The test should also check that two calls return different pairs.

@@ -24,8 +24,18 @@
 import via.sdk.consentmanager.ConsentManager
 
 /**
+ * Result of AccountModule.provideAccountRepositories: deleteAccountRepository is built with the
+ * same instance that is exposed here as accountDataSource.
+ */
+class AccountRepositories(
+    val accountDataSource: AccountDataSource,
+    val deleteAccountRepository: DeleteAccountRepository
+)
+
+/**
  * Holds no state of its own: each method builds a new object from the arguments it receives. Where
- * one result is needed by another method, the caller must pass that same instance along.
+ * one result is needed by another method, the caller must pass that same instance along. Only
+ * provideAccountRepositories does this itself, for the two repositories it returns.
  */
 @StabilityInferred(parameters = 1)
 class AccountModule {
@@ -51,6 +61,28 @@
         cityManager = cityManager,
         clientUtil = clientUtil
     )
+
+    /**
+     * Builds the account repository and the delete-account repository already linked to each other.
+     * Every call returns a fresh pair, so the caller must keep the result to share it.
+     */
+    fun provideAccountRepositories(
+        appContext: Context,
+        credentialsRepository: CredentialsRepository,
+        cityManager: CityManager,
+        clientUtil: DeviceInfo
+    ): AccountRepositories {
+        val accountDataSource = provideAccountRepository(appContext, cityManager, clientUtil)
+        return AccountRepositories(
+            accountDataSource = accountDataSource,
+            deleteAccountRepository = provideDeleteAccountRepository(
+                credentialsRepository = credentialsRepository,
+                cityManager = cityManager,
+                clientUtil = clientUtil,
+                accountManager = accountDataSource
+            )
+        )
+    }
 
     /**
      * The accountManager argument is an AccountDataSource, typically the result of
